Asking for an explanation of the flexible pay options with the savings type selected opens the low-balance explanation, and with no fuel service the tap is not recorded in analytics. Savings customers should get the savings explanation, and that tap should be tracked as a savings one.

`goToFlexibleOptionsExplanation` accepts any `FlexiblePayOptionsInfoType`, but its navigation only tells `SMART_PAY_TYPE_ON_SCHEDULE` apart from everything else. `SMART_PAY_TYPE_SAVINGS` therefore lands in the final `else` and the screen is told to explain low balance, which is the wrong product. Analytics has a matching gap: the event is chosen from `autoPayService?.type`, so a savings tap that arrives without a service matches neither gas nor electricity and leaves no trace.

I add a savings branch between the on-schedule check and the fallback. It dispatches the same `SMART_PAY_FLEXIBLE_OPTIONS_SCREEN` event with `SMART_PAY_TYPE_SAVINGS` as data. Forwarding `autoPayOptionType` directly would be shorter, but a null would then reach the screen as its data, whereas today null falls back to low balance. An explicit branch leaves that fallback alone. For analytics I log `SMART_PAY_SAVINGS_OPTION` against the flexible-options screen, only when the option is savings and the service is null. Without the null condition, a savings tap that does carry a gas service would produce two events, one for the fuel and one for savings.

With a null service and `SMART_PAY_TYPE_SAVINGS`, the present code logs nothing and sends `SMART_PAY_TYPE_LOW_BALANCE`; afterwards it logs the savings option event and sends `SMART_PAY_TYPE_SAVINGS`. With a gas service and `SMART_PAY_TYPE_SAVINGS`, the gas event is still the only one logged, but the screen now receives the savings type. With both arguments null, nothing is logged and low balance opens, as now.

Both comments in this function describe the old behaviour, so they have to change too. Tests should pin the three cases above, plus on-schedule still sending its own type. The fragment calls this method, and the signature is unchanged, so that call still compiles. The destination screen probably handles the savings type already, since the enum has that value, but I still have to check this, along with where its onward action leads for savings.

@@ -53,8 +53,16 @@
         autoPayService: AutopayServices?,
         autoPayOptionType: FlexiblePayOptionsInfoType?
     ) {
-        // The analytics event is chosen by the service's type string. A null service, or a type
-        // matching neither gas nor electricity, logs nothing, but navigation below still happens.
+        // Savings has no fuel to report, so without a service the savings option itself is logged.
+        if (autoPayService == null && autoPayOptionType == FlexiblePayOptionsInfoType.SMART_PAY_TYPE_SAVINGS) {
+            logEvent(
+                eventName = Navigator.NavigationEvent.SMART_PAY_SAVINGS_OPTION.trackedName,
+                defaultBundleScreen = getDefaultBundleScreen(Navigator.NavigationEvent.SMART_PAY_FLEXIBLE_OPTIONS_SCREEN)
+            )
+        }
+
+        // The fuel event is chosen by the service's type string. A null service, or a type matching
+        // neither gas nor electricity, logs no fuel event, but navigation below still happens.
         when (autoPayService?.type) {
             SupplyType.GAS.value -> {
                 logEvent(
@@ -70,14 +78,20 @@
             }
         }
 
-        // Only the on-schedule option opens the explanation for on-schedule. Every other value,
-        // including null and the savings type, opens the low-balance explanation.
+        // The on-schedule and savings options each open their own explanation. Every other value,
+        // including null, opens the low-balance explanation.
         if (autoPayOptionType==FlexiblePayOptionsInfoType.SMART_PAY_TYPE_ON_SCHEDULE)
             navigator
                 .dispatchNavigationEvent(
                     event = Navigator.NavigationEvent.SMART_PAY_FLEXIBLE_OPTIONS_SCREEN,
                     data = FlexiblePayOptionsInfoType.SMART_PAY_TYPE_ON_SCHEDULE
                     )
+        else if (autoPayOptionType==FlexiblePayOptionsInfoType.SMART_PAY_TYPE_SAVINGS)
+            navigator
+                .dispatchNavigationEvent(
+                    event = Navigator.NavigationEvent.SMART_PAY_FLEXIBLE_OPTIONS_SCREEN,
+                    data = FlexiblePayOptionsInfoType.SMART_PAY_TYPE_SAVINGS
+                )
         else navigator
             .dispatchNavigationEvent(
                 event = Navigator.NavigationEvent.SMART_PAY_FLEXIBLE_OPTIONS_SCREEN,
